The upload task only moves forward from its stored schedule. If the figures for one past day or month are corrected, the only way to produce that file again is to rewind the schedule row, and then every later period up to the last closed one is generated again too.

Operators need to be able to ask for a chosen past day or month, or a range of them, to be rebuilt under a non-zero repeat sequence. The normal schedule must neither move nor be held up by this. A rebuild that fails midway should continue from the failing period on the next run.

The daily loop starts at tsNextBeginTime, which comes from the PERFM_D schedule row, and runs for as long as dBeginTime is not earlier than it. After each file it stores the next begin through updateSchedule, with the sequence fixed at "000". The monthly loop has the same shape, with mBeginTime as its bound and PERFM_M as its row. The schedule row is therefore the only input that decides which periods are built, and nothing can name a period that already lies behind it.

That makes a correction to old data expensive. Take a run on 2024-03-10, where dBeginTime is 2024-03-09 and the row already says 2024-03-10. If the figures for 2024-03-05 are fixed afterwards, someone has to set the row back to 2024-03-05. The present loop then passes its test for the 5th, 6th, 7th, 8th and 9th and writes five files, although only one day has changed. While that goes on, the row no longer says how far the regular upload has got.

What I want is a separate request, held on the task, that names a first and a last day and a repeat sequence. For the example above, a begin of 2024-03-05 with no end gives a limit of 2024-03-05. The loop runs once, the next begin becomes 2024-03-06, the comparison fails and the loop stops. One file is written and the PERFM_D row still says 2024-03-10.

The file name already has room for this. It ends in "_000_" followed by the repeat sequence and ".xml", so a rebuilt file can sit beside the first one instead of taking its name. I default the sequence to "001" and let the operator choose another for a second rebuild. The setter accepts three digits only and refuses "000", because that is the value the regular schedule stores and a rebuild using it would collide with the regular name.

The obvious alternative is a separate method that collects data and writes files for the requested range. I decide against it because the file-writing steps would then exist twice, and for months that probably includes the rule on when quarter data joins the file. A rebuilt file has to follow the same rules as a regular one, and the surest way to get that is to send it through the same loops. So process takes a redo flag, and only three things depend on it: where the starting point comes from, where the loop stops, and where progress is recorded.

The starting point fits neatly, because the loops already read it from a map. For a rebuild I build a map with the same BEGIN_TIME and REPEAT_SEQ keys from the request. Since that map is never null, the branches that handle a missing schedule row are not entered, and a rebuild cannot insert a row either.

Months need one extra step. An operator may well give a day in the middle of a month. Suppose the run is on 2024-05-20, so mBeginTime is 2024-04-01, and the request is 2024-04-15. The limit is the earlier of the two, 2024-04-01, and comparing that with an unaligned begin of 2024-04-15 would skip April without a word. I therefore move the begin to the first of its month when the type is MONTHLY, and April is built. A request from 2024-02-15 to 2024-03-10 starts at 2024-02-01, builds February and March, and stops at 2024-04-01.

The limit must never reach into an open period. It is the requested end, or the begin when no end is given, but no later than dBeginTime for days or mBeginTime for months. If the request lies wholly in the future, or a daily end precedes its begin, the loop does not run at all. In that case the request is dropped with a warning, so that a mistyped date leaves a trace in the log.

Order matters within one timer tick. The regular pass goes first and the rebuild second, on the same connection. Each branch is documented as catching its own exceptions, with only initUploadParam and the alarm call able to reach run. If the rebuild went first, a failing alarm during it would cost the regular upload its turn. In the order I choose, such a failure in the regular pass only postpones the rebuild, whose request is still there at the next tick.

Progress through a range is kept by moving redoBegin forward after each file, just as the regular run moves its row. If the second of three days fails, the exception leaves the loop before the request is cleared, and the next tick starts at that second day. A single-day request that fails is simply tried again. A period that keeps failing probably raises an alarm on each tick, as a stuck regular period would, and I think that is the right signal.

The request lives in memory only. If it comes from configuration and is left there, a restart builds the same range again under the same sequence, so the comment on the setter says to remove it once done. Storing requests in the schedule table would avoid this, but it would mean a new kind of row in data that is shared with the rest of the system, which is too much for an occasional operation.

Two points still have to be checked outside this code. createPmXmlFile receives false as its last argument, and I keep passing it for rebuilds because I do not know that it has anything to do with repeats. The receiving side must also accept a sequence other than "000"; the field in the name suggests that it does. Operators should know as well that rebuilding January does not refresh a quarter figure carried by another month's file, so that month has to be requested too.

With no request set, nothing should differ. redo is false, the map comes from queryUploadSchedule as before, the limits are dBeginTime and mBeginTime, and updateSchedule gets the same arguments. The existing setters keep their signatures, so current wiring carries on as it is. What callers gain is three optional setters, for the first day, the last day and the sequence.

A test should use fake collaborators and pin several cases. A one-day rebuild writes one file ending in "_000_001.xml" and makes no updateSchedule call beyond those of the regular pass. A range whose second day returns no data resumes at that day on the next run and does not repeat the first. A mid-month date in the last closed month builds that month. A range ending in the future stops at the last closed period, and a sequence of "000" is refused. Finally, a run without a request makes the same schedule calls as today.

@@ -5,6 +5,8 @@
  * PERFM_M schedule row to find where the previous run stopped. For each pending period it fetches
  * the enabled indicator configs, collects data, writes a file and moves the schedule forward. A
  * failure ends that branch, marks the matching upload log entry as failed and raises an alarm.
+ * On request, a range of past periods is built again after the scheduled work, under its own
+ * repeat sequence and without touching the schedule row.
  */
 package com.ralsarex.toptea.sysmgr.opt.uploadv28;
 
@@ -48,6 +50,21 @@
 	 * compute time bounds.
 	 */
 	private String type;
+
+	// 补发参数
+	/**
+	 * Start of the next period to build again, or null when no rebuild is pending. It moves forward
+	 * after each rebuilt file, so a failed rebuild resumes from the failing period.
+	 */
+	private Timestamp redoBegin;
+	/**
+	 * Last day of the rebuild range; null means only the period that contains redoBegin.
+	 */
+	private Timestamp redoEnd;
+	/**
+	 * Repeat sequence in the names of rebuilt files; scheduled files normally carry 000.
+	 */
+	private String redoSeq = "001";
 	
 
 	// 数据源
@@ -81,14 +98,19 @@
 
 	/**
 	 * The connection is opened only if none is held, and finally always closes and clears it, so
-	 * each timer tick works on a fresh connection; exceptions are only logged.
+	 * each timer tick works on a fresh connection; exceptions are only logged. The scheduled pass
+	 * goes first, so a pending rebuild can never hold it up.
 	 */
 	public void run() {
 		try {
 			if (conn == null)
 				conn = source.getConnection();
 
-			process();
+			process(false);
+
+			// 正常调度处理完后, 再补发指定的历史周期
+			if (redoBegin != null)
+				process(true);
 		} catch (Exception ex) {
 			logger.error("创建性能上发XML文件失败", ex);
 		} finally {
@@ -102,8 +124,12 @@
 	/**
 	 * The daily and monthly branches each catch their own exceptions, so only a failure in
 	 * initUploadParam or in an alarm call reaches run.
-	 */
-	private void process() throws SQLException, Exception {
+	 * 
+	 * @param redo
+	 *            false follows the schedule row; true builds the requested past periods again and
+	 *            leaves the schedule row alone
+	 */
+	private void process(boolean redo) throws SQLException, Exception {
 		// 1.初始化上发参数(时间)
 		initUploadParam();
 
@@ -125,8 +151,11 @@
 				List configList = this.configMgr.queryPmConfig(query);
 
 				// 5.2 获取上一次上发日性能任务
-				Map scheduleMap = this.uploadUtil.queryUploadSchedule(conn,
-						"PERFM_D");
+				// A rebuild supplies its own map with the same keys, which is never null.
+				Map scheduleMap = redo ? buildRedoSchedule()
+						: this.uploadUtil.queryUploadSchedule(conn, "PERFM_D");
+				Timestamp tsLastBeginTime = redo ? getRedoLimit(this.dBeginTime)
+						: this.dBeginTime;
 
 				Timestamp tsNextBeginTime = null;
 				Timestamp beginTime = null, endTime = null;
@@ -139,7 +168,8 @@
 					// Example: BEGIN_TIME is day D-3 and the run is on day D, so dBeginTime is
 					// D-1; the loop covers D-3 to D-2, D-2 to D-1 and D-1 to D, then stops because
 					// the next begin D is later than D-1.
-					while(dBeginTime.compareTo(tsNextBeginTime)>=0){
+					// A rebuild stops earlier, at the end of the requested range.
+					while(tsLastBeginTime.compareTo(tsNextBeginTime)>=0){
 						beginTime = new Timestamp(cal.getTimeInMillis());
 						cal.add(Calendar.DATE, 1);
 						endTime = new Timestamp(cal.getTimeInMillis());
@@ -154,9 +184,15 @@
 						this.dataCollector.createPmXmlFile(dailyDataList,configList, docId,
 								createTime, dPmFilePath, provinceId, false);
 						tsNextBeginTime = new Timestamp(endTime.getTime());
-						// REPEAT_SEQ is stored as 000 whatever value was read.
-						this.uploadUtil.updateSchedule(conn, "PERFM_D", tsNextBeginTime,"000");
+						if (redo) {
+							this.redoBegin = tsNextBeginTime;
+						} else {
+							// REPEAT_SEQ is stored as 000 whatever value was read.
+							this.uploadUtil.updateSchedule(conn, "PERFM_D", tsNextBeginTime,"000");
+						}
 					}
+					if (redo)
+						finishRedo(docId);
 				} else {
 					// With no schedule row, only yesterday is uploaded and today's midnight is
 					// recorded as the next begin, so tomorrow's run is in catch-up mode.
@@ -218,7 +254,10 @@
 				
 				Timestamp tsMNextBeginTime = null;
 				Timestamp tsMBeginTime = null, tsMEndTime = null;
-				Map monthSchedule = this.uploadUtil.queryUploadSchedule(conn,"PERFM_M");
+				Map monthSchedule = redo ? buildRedoSchedule()
+						: this.uploadUtil.queryUploadSchedule(conn,"PERFM_M");
+				Timestamp tsMLastBeginTime = redo ? getRedoLimit(this.mBeginTime)
+						: this.mBeginTime;
 				// Without a schedule row, the start is the first of last month, and a row with
 				// that start is inserted before any file is written.
 				if (monthSchedule != null) {
@@ -238,7 +277,8 @@
 				// mBeginTime is the first of last month, so every month up to last month is
 				// processed; a second run in the same month finds the next begin at the first of
 				// this month and does nothing.
-				while (this.mBeginTime.compareTo(tsMNextBeginTime) >= 0) {
+				// A rebuild stops earlier, at the month that contains the end of its range.
+				while (tsMLastBeginTime.compareTo(tsMNextBeginTime) >= 0) {
 					tsMBeginTime = new Timestamp(mCal.getTimeInMillis());
 					mCal.add(Calendar.MONTH, 1);
 					tsMEndTime = new Timestamp(mCal.getTimeInMillis());
@@ -281,8 +321,14 @@
 					// schedule for the next month.
 					tsMNextBeginTime = new Timestamp(tsMEndTime.getTime());
 					mCal.setTime(tsMNextBeginTime);
-					this.uploadUtil.updateSchedule(conn, "PERFM_M", tsMNextBeginTime,"000");
+					if (redo) {
+						this.redoBegin = tsMNextBeginTime;
+					} else {
+						this.uploadUtil.updateSchedule(conn, "PERFM_M", tsMNextBeginTime,"000");
+					}
 				}
+				if (redo)
+					finishRedo(docId);
 			} catch (Exception ex) {
 				logger.error("月/季度数据上传发生错误", ex);
 				try {
@@ -329,6 +375,49 @@
 	}
 
 	/**
+	 * Presents the rebuild request in the form of a schedule row. For monthly runs the begin is
+	 * moved to the first of its month, because the loop compares it with the first of last month
+	 * and a later day would wrongly skip that month.
+	 */
+	private Map buildRedoSchedule() {
+		Timestamp begin = this.redoBegin;
+		if (TYPE_MONTHLY.equals(this.type)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(begin);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			begin = new Timestamp(cal.getTimeInMillis());
+		}
+
+		Map schedule = new HashMap();
+		schedule.put("BEGIN_TIME", begin);
+		schedule.put("REPEAT_SEQ", this.redoSeq);
+		return schedule;
+	}
+
+	/**
+	 * Latest period begin that a rebuild may process: the requested end, but never later than the
+	 * last closed period.
+	 */
+	private Timestamp getRedoLimit(Timestamp lastClosedBegin) {
+		Timestamp last = this.redoEnd == null ? this.redoBegin : this.redoEnd;
+		return last.before(lastClosedBegin) ? last : lastClosedBegin;
+	}
+
+	/**
+	 * Drops the request once its whole range is done. A null docId means that no period in the
+	 * range was closed, so no file was written.
+	 */
+	private void finishRedo(String docId) {
+		if (docId == null) {
+			logger.warn("补发区间内没有已结束的周期,未生成文件");
+		} else {
+			logger.info("历史周期补发完成,最后一个文件:" + docId);
+		}
+		this.redoBegin = null;
+		this.redoEnd = null;
+	}
+
+	/**
 	 * Derives all bounds from the clock: dEndTime is today's midnight and dBeginTime is
 	 * yesterday's; for monthly runs, mEndTime and mBeginTime are the first of this month and of
 	 * last month.
@@ -373,6 +462,34 @@
 		this.type = type.trim().toUpperCase();
 	}
 
+	/**
+	 * Requests a rebuild that starts with the period containing this day (yyyy-MM-dd). The day is
+	 * that of the data, not the one in the file name. Set it before the timer starts; the request
+	 * is held in memory only, so remove it from the configuration once it is done, or a restart
+	 * builds the range again.
+	 */
+	public void setRedoBegin(String redoBegin) {
+		this.redoBegin = Timestamp.valueOf(redoBegin.trim() + " 00:00:00");
+	}
+
+	/**
+	 * Last day (yyyy-MM-dd) of the rebuild range, inclusive; has no effect without a begin.
+	 */
+	public void setRedoEnd(String redoEnd) {
+		this.redoEnd = Timestamp.valueOf(redoEnd.trim() + " 00:00:00");
+	}
+
+	/**
+	 * Three digits other than 000, which would give a rebuilt file the name of the scheduled one.
+	 */
+	public void setRedoSeq(String redoSeq) {
+		String seq = redoSeq.trim();
+		if (!seq.matches("[0-9]{3}") || "000".equals(seq)) {
+			throw new IllegalArgumentException("补发序号必须为001到999:" + redoSeq);
+		}
+		this.redoSeq = seq;
+	}
+
 	public void setSource(DataSource source) {
 		this.source = source;
 	}
